The chart's default text format, plot area and title text are each made only when somebody first asks for them, and each getter spells out that rule by hand with its own null check, assignment and return. The plot area has a second getter that must report null until then, and nothing but its comment says that the bare field read is deliberate. State the make-once rule in one place and have all three parts follow it. Callers must notice nothing: same objects, same moment of creation, same nulls for an untouched plot area and an untitled chart.

Three parts of the chart are created lazily here: the default text format, the plot area and the title text. getDefaultStyle, getContentFrame and getTextElement each test their field for null, assign a new object if it is missing, and return the field. The three blocks differ only in the field and the constructor, so one rule is written out three times.

The plot area makes this more than a matter of taste. getContentFrame creates it, while getDocumentPart returns the same field without creating it, so null carries a meaning: nobody has asked for a plot area yet. In the present code that meaning hangs on a plain return of a nullable field. Someone tidying up could easily make the field eager like titleFrame or outline beside it, and getDocumentPart would then never be null again.

That difference matters to callers. PageLayoutRenderer tests getDocumentPart() against null and also copies items into getContentFrame(), so the non-creating read has to stay non-creating. It likewise tests getTextElement() against null before it treats the chart as having a title, and CellStyle reads a font height through getDefaultStyle(). All the public signatures and return types therefore stay exactly as they are, and only what stands behind them changes.

I want a small private nested class, OnDemand, that holds a Supplier and the part once it has been made. Its get() makes the part on the first call and returns the kept one afterwards; its orNull() returns whatever is there without making anything. With two named reads, the distinction between the two plot area getters is visible in their bodies, and the null check exists once.

The obvious alternative is to drop laziness and build all three parts eagerly, as the neighbouring frames are. That is shorter, but it breaks getDocumentPart outright, and it moves the construction of DocumentPart and TextElement, which both receive the chart itself, to a moment when the chart is still being built. Whether those constructors tolerate that is something I would have to check in each of them, and there is no gain that pays for it. A static helper method taking the current value would not do either, because it could not store the result, and every getter would still need its own assignment.

The order of the fields needs care. A nullable field with no initialiser can be used at any point during construction, because it simply starts out as null. A final field holding an OnDemand is itself null until its initialiser has run. The axis fields are initialised with new Shape(this, ...), so a Shape receives the chart before it is complete and could in principle call back into it. Today titleText is declared after the axes, and such a callback to getTextElement would still work.

For that reason I declare titleText next to plotArea, ahead of the axes, with a comment saying why. defaultStyle already sits above the layout fields. A callback from a Shape then finds all three holders in place. What remains is a call made from the superclass constructor, before any field of this class is initialised; that is improbable, since the frames would be null at that point as well, but it is worth a quick look at EmbeddedContent before merging.

Take a chart whose plot area has not been touched. Under the present lines getDocumentPart() gives null, getContentFrame() then creates a BaseStyle, and a further getDocumentPart() gives that same BaseStyle. Under the new lines the first call goes through orNull() and gives null, the second goes through get() and creates the BaseStyle, and the third goes through orNull() and gives the same instance. The sequence null, new object, same object is unchanged.

Now take the title. When J() is null, getTextElement() returns null today without creating anything, and the new conditional expression does the same, because get() is only reached when J() is not null. When J() is not null, the first call creates a TextElement and the second returns it. If J() turned null and later non-null again, the earlier TextElement would come back in both versions, since neither clears what it has kept.

Failure and threading also stay as they are. If a constructor throws, the assignment does not happen, so the next request tries again, just as with the inline checks. None of the three getters locks today, and OnDemand does not lock either. Adding synchronisation would be a separate decision, and it would suggest a guarantee that the rest of the class does not obviously give.

On the language side, the suppliers are two lambdas and a constructor reference, so this needs Java 8 and an import of java.util.function.Supplier. The fontBases declaration next to defaultStyle already uses the diamond, which shows Java 7 at least; the build's source level is probably 8 or later, but that should be confirmed. The constructors behind the suppliers cannot throw checked exceptions, since the getters that call them today declare none.

A test should pin down the behaviour that the class now states by name. On a fresh renderer, getDocumentPart() is null, stays null on a second call, and returns the same instance as getContentFrame() once that has been called. getDefaultStyle() returns one instance across two calls. For a titled chart, getTextElement() returns one instance across two calls, and for an untitled chart it returns null. These assertions should hold equally against the present code, which is what makes them a fair check for a refactoring.

@@ -4,6 +4,8 @@
 import com.aspose.gridweb.internal.system.drawing.RectangleF;
 import com.aspose.gridweb.internal.system.drawing.drawing2d.GraphicsState;
 import com.aspose.gridweb.system.base.io.Stream;
+
+import java.util.function.Supplier;
 
 /**
  * The renderer of a group or chart content: it draws the content's shapes as one picture, on a canvas in given
@@ -82,7 +84,7 @@
         return content.renderToImage(fullSize, options);
     }
 
-    private DocumentPart defaultStyle;
+    private final OnDemand<DocumentPart> defaultStyle = new OnDemand<>(() -> new DocumentPart(this));
     /** The font bases of the chart (binary FBI records): the size its fonts scale from, by font index. */
     final java.util.HashMap<Integer, StyleAttribute> fontBases = new java.util.HashMap<>();
 
@@ -98,10 +100,7 @@
 
     /** The default text format of the chart's texts (the chart area's), made when first asked for. */
     public DocumentPart getDefaultStyle() {
-        if (defaultStyle == null) {
-            defaultStyle = new DocumentPart(this);
-        }
-        return defaultStyle;
+        return defaultStyle.get();
     }
 
     /** The font basis of a workbook font the chart uses, or null when it has none. */
@@ -120,7 +119,10 @@
     boolean calculated;
     private final BaseStyle chartSpace = new BaseStyle();
     private final BaseStyle chartArea = new BaseStyle();
-    private BaseStyle plotArea;
+    // The parts made on demand stand before the axes: a Shape is given this chart while the chart is still being
+    // made, so whatever it may ask the chart for has to be in place by then.
+    private final OnDemand<BaseStyle> plotArea = new OnDemand<>(BaseStyle::new);
+    private final OnDemand<TextElement> titleText = new OnDemand<>(() -> new TextElement(this));
     private final BaseStyle titleFrame = new BaseStyle();
     private final Outline outline = new Outline();
     private final Outline shapeStyle = new Outline();
@@ -128,7 +130,6 @@
     private final Shape categoryAxis = new Shape(this, N());
     private final Shape secondValueAxis = new Shape(this, P());
     private final Shape secondCategoryAxis = new Shape(this, Q());
-    private TextElement titleText;
 
     /** Works the chart's layout out and records it in the chart (positions, automatic scales, formats). */
     public void calculate() throws Exception {
@@ -162,15 +163,12 @@
 
     /** The plot area, made when first asked for. */
     public BaseStyle getContentFrame() {
-        if (plotArea == null) {
-            plotArea = new BaseStyle();
-        }
-        return plotArea;
+        return plotArea.get();
     }
 
     /** The plot area, or null when it was never asked for. */
     public BaseStyle getDocumentPart() {
-        return plotArea;
+        return plotArea.orNull();
     }
 
     /** The frame of the chart title. */
@@ -180,13 +178,7 @@
 
     /** The text of the chart title, or null when the chart has no title. */
     public TextElement getTextElement() {
-        if (J() == null) {
-            return null;
-        }
-        if (titleText == null) {
-            titleText = new TextElement(this);
-        }
-        return titleText;
+        return J() == null ? null : titleText.get();
     }
 
     /** The border drawn round the turned chart, and the fill and line of an Excel 2016 chart's area. */
@@ -219,4 +211,30 @@
     public SeriesList getSeriesList() {
         return new SeriesList(this);
     }
+
+    /**
+     * A part of the chart that is made when it is first asked for and kept from then on. Whether it was made
+     * already can be told with {@link #orNull()}, which never makes it.
+     */
+    private static final class OnDemand<T> {
+        private final Supplier<T> maker;
+        private T part;
+
+        OnDemand(Supplier<T> maker) {
+            this.maker = maker;
+        }
+
+        /** The part, made now when it was never asked for before. */
+        T get() {
+            if (part == null) {
+                part = maker.get();
+            }
+            return part;
+        }
+
+        /** The part, or null when it was never asked for. */
+        T orNull() {
+            return part;
+        }
+    }
 }
